OrderDetailStatusView spells out the progress of each status by hand, once for three-step orders and again for four-step ones. The copies have already drifted: completing an order without a price step switches the hidden price icon to its reached drawable but leaves the price label and connector as they were. If the view then gets type 1 with an unhandled status, the price step appears half reached. Rework this so the step order is stated once per flow and the price icon, label and connector always agree. Everything else setStatus shows today must stay, including ignoring unhandled statuses.

Today setStatus branches first on whether type is 1 and then on orderStatus. The branch for any other type handles statuses 1 to 3, and the type 1 branch handles 1 to 4. That makes seven cases, and each one is a hand-written list of isSelected assignments followed by three setImageResource calls. The rule behind all of them is short: a status marks the first so many steps of the flow as reached, and everything after them as not reached. Only the comments state that rule, separately for each flow, so a reader has to compare the lists to check that they follow it.

The duplication has a concrete cost. Status 3 for types other than 1 sets tvWait, line1, line2, tvArrived and tvComplete, and it switches imgPrice to ic_service_price_on. It does not touch tvPrice or line3, and the comment above the case explains that the price step is hidden for these types. While the step is hidden, that is harmless. The trouble is that the view remembers it.

A sequence of calls shows the problem. Suppose the view gets setStatus(1, 1), then setStatus(2, 3), then setStatus(1, null). The first call clears tvPrice and line3 and sets the plain price icon. The second hides the price step, switches its icon to the reached drawable and leaves the label and connector unselected. The third makes the price step visible again, but null matches no case, so nothing else changes. The price step now shows a reached icon next to an unreached label and connector.

Under the new code the second call also selects tvPrice and line3, because the completed step comes after the price step. The third call still only restores visibility, and the price step then shows as reached in all three of its parts. That fits the rest of the row, which still shows the completed order.

I could fix this by adding the two missing assignments to that one case. That would cure the symptom and leave seven lists to keep in agreement, which is how the gap arose. I could also turn statuses of the short flow into statuses of the long one, so that 3 becomes 4, and keep only the type 1 cases. Then status 4 for other types would need a special guard, since it is unhandled today, and four near-identical lists would still remain.

Instead I describe the steps as a small private enum, Step, in display order: WAIT, ARRIVED, PRICE, COMPLETE. A function stepsFor returns the steps of a flow for a given type. Type 1 gets all four, and every other type, including null, gets the same list without PRICE. The last reached step is then simply the entry at orderStatus - 1 in that list.

The drawing part needs only that last step. In showProgress, a step counts as reached when the last reached step is the same or comes later in the enum order. For type 2 with status 2, the last step is ARRIVED, so line2 and tvArrived are selected and the arrived icon is the _on one, while the price and complete parts are off. That matches the present result for the same input.

For type 1 with status 3, the last step is PRICE. The price label, line3 and price icon are on, tvComplete is unselected and the complete icon is the plain one, as today. For type 2 with status 3, the last step is COMPLETE, because the short list has no PRICE in between. Since COMPLETE comes after PRICE, the price parts are on as well. The icon already behaves that way today, and now the label and connector follow it.

The range check has to follow the length of the flow. A status is applied only when it is not null and lies between 1 and steps.size, which is 3 or 4. Type 2 with status 4 therefore stays unhandled, as do 0, negative values and anything above the last step. I don't clear the row for these values, because the documented behaviour is to keep the last applied status or the layout default, and a caller may rely on that while an order is in some other state.

The visibility of the price step should come from the same source as the progress. At present one function compares type with 1 to show or hide it, and setStatus compares type with 1 again to choose the cases. I pass the chosen steps to the visibility function and let it ask whether PRICE is among them. Since it no longer takes an order type, I rename it showPriceStep, which is safe because it is private. Its visible branch keeps the same three assignments, and only its condition changes.

The wait step differs from the others. Every handled status selects tvWait and line1, and no case ever switches an icon for it. I keep both assignments unconditional in showProgress and leave imgWait alone. Inventing an unreached state for the wait step would add a case that no status can produce.

Callers should need no changes. The activity's generated binding holds this view as orderDetailStatusView with its class type, and the class name, the constructor and the signature of setStatus(type: Int?, orderStatus: Int?) all stay as they are. The enum and the helper functions are private. The order of the individual assignments within a call changes slightly, but each one sets an independent property, so the final state of the row does not depend on it.

Some comments have to follow the code. The header says that every label, line and icon of a visible step is set, which is narrower than what will now happen for a hidden price step, and it also ignores that imgWait is never switched. The documentation of setStatus should state how a status maps to a number of steps and which values each flow handles. The remark that the price selection is skipped for the short flow becomes false, so it goes together with the case it describes.

A test should inflate the view and check the selected state of the labels and connectors for statuses 1 to 3 with type 2 and with null, and for 1 to 4 with type 1. It should also check that type 2 with status 4, and any type with null, leave the selection untouched. The sequence of setStatus(1, 1), setStatus(2, 3) and setStatus(1, null) deserves its own test: tvPrice and line3 must end up visible and selected. Comparing drawables is more awkward, so a quick look at the icons on a device probably covers that part well enough.

@@ -3,8 +3,8 @@
  * lines, inflated from widget_order_detail_status into this ConstraintLayout. Callers drive it
  * only through setStatus. setStatus first shows or hides the price step by order type. It then
  * marks steps as reached by setting isSelected on labels and lines and by swapping step icons to
- * their _on drawables. Within each handled status, every label, line and icon of a visible step is
- * set explicitly, so repeated calls do not depend on the previous state.
+ * their _on drawables. For each handled status, every label and line and every icon except imgWait
+ * is set, even on a hidden price step, so repeated calls do not depend on the previous state.
  */
 package com.landarix.zhuanjiangshifu.widget
 
@@ -19,6 +19,11 @@
 
 class OrderDetailStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The steps in display order. Reaching a step implies that all earlier ones are reached too.
+     */
+    private enum class Step { WAIT, ARRIVED, PRICE, COMPLETE }
 
     private var imgWait: ImageView
     private var imgArrived: ImageView
@@ -64,12 +69,22 @@
 
 
     /**
-     * Only type 1 shows the price icon, label and connector; any other value, including null, sets
-     * them to GONE.
+     * Only type 1 has a price step; any other value, including null, goes from arrived to complete.
      */
-    private fun setOrderType(type: Int?) {
-            when (type) {
-                1 -> {
+    private fun stepsFor(type: Int?): List<Step> =
+        if (type == 1) {
+            listOf(Step.WAIT, Step.ARRIVED, Step.PRICE, Step.COMPLETE)
+        } else {
+            listOf(Step.WAIT, Step.ARRIVED, Step.COMPLETE)
+        }
+
+    /**
+     * Shows the price icon, label and connector if the flow has a price step, otherwise sets them
+     * to GONE.
+     */
+    private fun showPriceStep(steps: List<Step>) {
+            when {
+                Step.PRICE in steps -> {
                     imgPrice.visibility = View.VISIBLE
                     line3.visibility = View.VISIBLE
                     tvPrice.visibility = View.VISIBLE
@@ -84,120 +99,49 @@
 
 
     /**
+     * Status n marks the first n steps of the type's flow as reached, so 1 to 4 are handled for
+     * type 1 and 1 to 3 for any other type.
      * Statuses outside the handled values, including null, leave every step as it was, so the view
      * keeps the last applied status or its layout default.
      */
     fun setStatus(type: Int?, orderStatus: Int?) {
 
-        setOrderType(type)
+        val steps = stepsFor(type)
+        showPriceStep(steps)
 
-            // Three-step flow for any type other than 1, including null. Status 1 marks only wait,
-            // 2 adds arrived and 3 adds complete. For example, type 2 with status 2 selects wait,
-            // line1, line2 and arrived and switches the arrived icon to _on.
-            if (type != 1) {
-                when (orderStatus) {
-                    1 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = false
-                        tvArrived.isSelected = false
-                        tvPrice.isSelected = false
-                        line3.isSelected = false
-                        tvComplete.isSelected = false
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive)
-                        imgPrice.setImageResource(R.drawable.ic_service_price)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete)
-                    }
-                    2 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = true
-                        tvArrived.isSelected = true
-                        tvPrice.isSelected = false
-                        line3.isSelected = false
-                        tvComplete.isSelected = false
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive_on)
-                        imgPrice.setImageResource(R.drawable.ic_service_price)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete)
+        if (orderStatus != null && orderStatus in 1..steps.size) {
+            showProgress(steps[orderStatus - 1])
+        }
+    }
 
+    /**
+     * Marks every step up to and including last as reached and the later ones as not reached. The
+     * wait step is reached in every handled status, so its icon never changes. A completed order
+     * counts the price step as reached even in the flow that hides it.
+     */
+    private fun showProgress(last: Step) {
+        val arrived = last >= Step.ARRIVED
+        val priced = last >= Step.PRICE
+        val completed = last >= Step.COMPLETE
 
-                    }
-                    // The price step is hidden for these types, so the tvPrice and line3 selection
-                    // is not set here; only the price icon drawable is switched.
-                    3 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = true
-                        tvArrived.isSelected = true
-                        tvComplete.isSelected = true
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive_on)
-                        imgPrice.setImageResource(R.drawable.ic_service_price_on)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete_on)
-                    }
+        tvWait.isSelected = true
+        line1.isSelected = true
+        tvArrived.isSelected = arrived
+        line2.isSelected = arrived
+        tvPrice.isSelected = priced
+        line3.isSelected = priced
+        tvComplete.isSelected = completed
 
-                }
-            } else {
-                // Four-step flow for type 1, where each status from 1 to 4 reaches one more step
-                // in the order wait, arrived, price, complete. For example, status 3 selects
-                // everything up to price and line3 but leaves tvComplete unselected, with the
-                // plain complete icon.
-                when (orderStatus) {
-                    1 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = false
-                        tvArrived.isSelected = false
-                        tvPrice.isSelected = false
-                        line3.isSelected = false
-                        tvComplete.isSelected = false
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive)
-                        imgPrice.setImageResource(R.drawable.ic_service_price)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete)
-
-                    }
-                    2 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = true
-                        tvArrived.isSelected = true
-                        tvPrice.isSelected = false
-                        line3.isSelected = false
-                        tvComplete.isSelected = false
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive_on)
-                        imgPrice.setImageResource(R.drawable.ic_service_price)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete)
-
-                    }
-                    3 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = true
-                        tvArrived.isSelected = true
-                        tvPrice.isSelected = true
-                        line3.isSelected = true
-                        tvComplete.isSelected = false
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive_on)
-                        imgPrice.setImageResource(R.drawable.ic_service_price_on)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete)
-
-                    }
-                    // At the final status every label, line and icon is in its reached state.
-                    4 -> {
-                        tvWait.isSelected = true
-                        line1.isSelected = true
-                        line2.isSelected = true
-                        tvArrived.isSelected = true
-                        tvPrice.isSelected = true
-                        line3.isSelected = true
-                        tvComplete.isSelected = true
-                        imgArrived.setImageResource(R.drawable.ic_service_arrive_on)
-                        imgPrice.setImageResource(R.drawable.ic_service_price_on)
-                        imgComplete.setImageResource(R.drawable.ic_service_complete_on)
-                    }
-
-                }
-            }
-        }
+        imgArrived.setImageResource(
+            if (arrived) R.drawable.ic_service_arrive_on else R.drawable.ic_service_arrive
+        )
+        imgPrice.setImageResource(
+            if (priced) R.drawable.ic_service_price_on else R.drawable.ic_service_price
+        )
+        imgComplete.setImageResource(
+            if (completed) R.drawable.ic_service_complete_on else R.drawable.ic_service_complete
+        )
+    }
 
 
     }
